The cart ignores minimum order quantities. Each cart entry carries a `minimum`, but nothing in the cart reads it. Adding, adjusting or restoring an item keeps whatever quantity arrives, including zero or amounts below the product's minimum, so checkout can total an order the shop should not accept.

The cart should enforce the rule itself. An item's quantity should never fall below its minimum, or below one when no minimum is set. Adding or adjusting an item should report the quantity actually kept, so screens can show it. The rule should also apply to carts restored from storage.

Today the cart treats quantity as an opaque number. `adjustQuantity` writes the given value straight into the item, and its own comment says the quantity is stored as given. `addItem` merges an entry with the same `itemId` by adding the quantities, and it refreshes price and name from the new data. A new entry goes into the list exactly as the caller built it. `CartData` has a `minimum` field that is carried along and serialised, but no line in the cart looks at it.

That is the gap. The product detail screen builds a `CartData` and hands it to `addItem`, and the confirm screen sums `quantity` and `quantity * price` over the items. So whatever quantity gets into the cart is what gets ordered. Suppose a product has a minimum of 6 and the cart holds 2. Adding 3 more gives 5 today, which is still below the minimum. Calling `adjustQuantity(index, 0)` leaves a line with quantity 0 that still counts as an item and still shows up at checkout.

I want the cart to own this rule, because every path that changes a quantity passes through it. Those paths are loading in `setContext`, `addItem` and `adjustQuantity`. Checking in each screen would repeat the logic, and the next screen that writes to the cart would probably forget it.

The rule: an item's floor is its `minimum`, or 1 when `minimum` is 0 or less. A freshly built `CartData` has `minimum` 0, so without the floor of 1 a zero quantity would still slip through. Any quantity below the floor is raised to the floor.

I raise rather than reject or remove. Rejecting would need a new failure path that callers do not handle today. Removing an item from inside `adjustQuantity` would shift list positions under a caller that is working with an index. Removal stays an explicit call to `removeItem`.

The rule goes into one private helper, `applyMinimum`, which raises the quantity and returns whether it changed anything. Next to it sits a public `getMinimumQuantity(CartData)`, so a quantity stepper can bound itself with the same floor the cart uses instead of copying the `Math.max(1, minimum)` logic.

`adjustQuantity` applies the helper after setting the value and then saves. It now returns the stored quantity instead of `void`. Statements that call it and ignore the result still compile, so existing callers are unaffected. A caller that wants to show the corrected number can use the return value. Examples: with `minimum` 0, `adjustQuantity(i, 0)` stores 0 today and 1 afterwards. With `minimum` 10 and a request of 4, it stores 10 and returns 10. With `minimum` 10 and a request of 12, nothing changes and 12 comes back.

`addItem` needs a little more care. When it merges, it already takes the new price and name as the current catalogue values. `minimum` is the same kind of catalogue data, so the merge takes the new `minimum` as well and then applies the floor to the combined quantity. A new entry has the floor applied before it joins the list.

Doing this mutates the caller's `CartData`. That is already the case today, because the object itself is stored in the list and later merges change it in place, so it introduces no new aliasing. `addItem` also returns the quantity now held for that `itemId`, which a detail screen can use to confirm what was added. For the example above, 2 in the cart plus 3 added with a minimum of 6 ends at 6 and returns 6. Adding 3 to an empty cart with `minimum` 0 stores and returns 3, exactly as before.

One quirk stays as it is. The merge loop updates every matching entry if duplicates ever existed. In that case `stored` holds the quantity of the last matching entry. `addItem` never creates duplicates itself, so that is acceptable.

Loading needs the rule too. A cart saved before this change may contain zero quantities or quantities below their minimum. After copying `saved.items` into the live list, `setContext` runs the helper over every item. If anything was raised, it saves once, so the stored JSON matches memory and the next launch does not correct the same items again.

Saving there is safe because `mContext` was assigned at the top of the same method. The stored format does not change: the same fields under the same key, only with corrected numbers. The `CartUpdate` post after loading still happens and still carries the item count. Raising quantities never changes the number of lines, so that count is unaffected.

Some comments become false and need mending. The class header has to say that quantities are held at or above the floor. The note in `adjustQuantity` that the quantity is stored as given has to go. The merge comment in `addItem` has to mention that `minimum` is taken over, and its worked example gets a second case with a minimum. I also document on the `minimum` field that values of 0 or less mean a floor of 1, since that is the one non-obvious part of the rule.

Some things stay as they are. `removeItem`, `clear`, `getItems`, the remark and shipping setters, and the timing of the `CartUpdate` posts in `addItem` keep their current behaviour. Item counts posted on the bus are unchanged, because no path adds or removes lines differently from before.

The visible behaviour change is limited to quantities below the floor. Existing tests probably build items with positive quantities and no minimum, and those pass through untouched. Any test that deliberately stores 0 would now see 1, and that has to be checked.

Tests should pin down several cases. Adding an item with quantity 0 and `minimum` 0 stores 1. Adding 3 onto 2 with a new minimum of 6 yields 6 and returns 6. `adjustQuantity` below the minimum returns and stores the minimum, while a value above it is kept. The SharedPreferences JSON written after each of these holds the raised quantity.

A further test should write a cart into the "ECCart" preferences with a quantity below its minimum, call `ECCart.initialize`, and check two things. The list from `getItems` should show the raised quantity. The stored string should now contain the raised quantity as well, showing that the correction was written back.

@@ -3,7 +3,9 @@
  * SharedPreferences file "ECCart" under the key "ec_cart". initialize must be called with a
  * Context before any method that saves, because save uses that context. The same call loads any
  * stored cart into memory. Changes to the item list post a CartUpdate event carrying the new item
- * count on the default EventBus, so listeners can refresh.
+ * count on the default EventBus, so listeners can refresh. Every item's quantity is kept at or
+ * above its minimum order quantity, or 1 when no minimum is set: adding, adjusting and loading
+ * raise smaller quantities to that floor instead of keeping them as given.
  */
 package com.obralia.template.ecomerce;
 
@@ -65,6 +67,17 @@
             mMemory.remark = saved.remark;
             mMemory.items.clear();
             mMemory.items.addAll(saved.items);
+            // A stored cart may hold quantities below the floor; raise them and write the
+            // corrected cart back so storage matches memory.
+            boolean raised = false;
+            for (CartData item : mMemory.items) {
+                if (applyMinimum(item)) {
+                    raised = true;
+                }
+            }
+            if (raised) {
+                save();
+            }
             EventBus.getDefault().post(new EcomerceService.CartUpdate(mMemory.items.size()));
         }
     }
@@ -90,38 +103,77 @@
         mMemory.shippingId = shippingId;
     }
 
-    public void adjustQuantity(int index, int quantity) {
-        // index must be within the items list; the quantity is stored as given.
-        mMemory.items.get(index).quantity = quantity;
-        save();
-    }
-
-    public void addItem(CartData data) {
+    /**
+     * Sets the quantity of the item at index, raised to the item's minimum quantity when smaller,
+     * and returns the quantity actually stored so the caller can show it.
+     */
+    public int adjustQuantity(int index, int quantity) {
+        // index must be within the items list.
+        CartData item = mMemory.items.get(index);
+        item.quantity = quantity;
+        applyMinimum(item);
+        save();
+        return item.quantity;
+    }
+
+    /**
+     * Adds data to the cart and returns the quantity the cart now holds for its itemId, after the
+     * minimum quantity has been applied.
+     */
+    public int addItem(CartData data) {
         boolean update = false;
+        int stored = 0;
         for (CartData item: mMemory.items) {
-            // An item with the same itemId is merged: quantities add, and price and name take the
-            // new values. For example, 2 in the cart plus 3 added gives 5.
+            // An item with the same itemId is merged: quantities add, and price, name and minimum
+            // take the new values. For example, 2 in the cart plus 3 added gives 5; with a new
+            // minimum of 6 it becomes 6.
             if (item.itemId == data.itemId) {
                 update = true;
                 item.quantity = item.quantity + data.quantity;
                 item.price = data.price;
                 item.itemName = data.itemName;
-
+                item.minimum = data.minimum;
+                applyMinimum(item);
+                stored = item.quantity;
             }
         }
 
         if (!update) {
+            applyMinimum(data);
             mMemory.items.add(data);
+            stored = data.quantity;
         }
 
         EventBus.getDefault().post(new EcomerceService.CartUpdate(mMemory.items.size()));
         save();
+        return stored;
     }
 
     public void removeItem(int index) {
         mMemory.items.remove(index);
         EventBus.getDefault().post(new EcomerceService.CartUpdate(mMemory.items.size()));
         save();
+    }
+
+    /**
+     * Returns the smallest quantity the cart keeps for item: its minimum order quantity, or 1
+     * when no minimum is set.
+     */
+    public int getMinimumQuantity(CartData item) {
+        return Math.max(1, item.minimum);
+    }
+
+    /**
+     * Raises item's quantity to its minimum quantity when it is smaller. Returns true when the
+     * quantity was changed.
+     */
+    private boolean applyMinimum(CartData item) {
+        int floor = getMinimumQuantity(item);
+        if (item.quantity < floor) {
+            item.quantity = floor;
+            return true;
+        }
+        return false;
     }
 
     private void save() {
@@ -149,6 +201,7 @@
         public String itemName;
         public String image;
         public int quantity;
+        /** Minimum order quantity; the cart never keeps fewer. 0 or less means a floor of 1. */
         public int minimum;
         public float price;
     }
